Key input loses the order of events that arrive between two frame updates. When a key is released and pressed again before `updateKeys` runs, the carried-over release later reports the key as up while the finger is still on it. The second press also never shows up as a new press, so fast double taps are lost. `keyHeld` has a similar problem: releasing any one of several held keys clears it. A release and a later press of the same key should each be seen in their own frame, and `keyHeld` should stay true while any key is still down.

Key events come in asynchronously and are collected into two masks, `pendingPressed` and `pendingReleased`. Once per frame `updateKeys` folds them into `keys`. It clears the released bits, sets the pressed bits, and keeps a pending release only when the same key was also pressed in that frame (`pendingReleased &= pendingPressed`). Then it clears `pendingPressed`. That is how a tap that starts and ends within one frame still reads as down for one frame and as up on the next.

The masks only record that a press and a release happened. They do not record the order. The carry rule assumes the press came first and the release came last, so it always treats the key as finally up. When the real order is release then press, the key is physically down, and the carried release is wrong.

Take key code 3, whose mask is 0x1000, with `now` advancing by 40 per frame. At 1000 the user taps it within the frame. The key reads as down, `tapPending` gets the bit with `pressTime` 1000, and the release is carried. Before the update at 1040 the user presses again and holds. Today that update clears and then sets the bit, so `keys` stays 0x1000. `justPressed` is 0 because `prevKeys` already had the bit. The carried release survives because the bit is also in `pendingPressed`. At 1080 that stale release clears the key. The state machine then records a release at 1080 while the key is held, and nothing brings the key back until a repeat event happens to arrive. The second tap never reaches the `secondTapPending` branch.

A second, smaller case starts from a key that is up. If a press, a release and another press all land in one frame, the final state is held. The carry rule still schedules a release for the next frame, and the held key drops out one frame later.

The missing information is what is physically down right now, and whether a press followed an unapplied release. Both can be recorded cheaply at the moment the events arrive. So I keep a private `heldMask`, set on press and repeat and cleared on release. I also keep a private `repressMask`. `keyPressed` sets a bit in it when the same key's bit is already sitting in `pendingReleased`, meaning a release of that key came earlier and has not been applied yet.

In `updateKeys` the carry rule then becomes `pendingReleased &= pendingPressed & ~heldMask`. A release is carried only if the key is not down at the end of the frame. Keys that were down before the update and have a repress bit are treated as deferred. This frame shows them up, so the release is seen. Their press is left in `pendingPressed` for the next update instead of being zeroed. `repressMask` is cleared as soon as the deferred keys are taken from it. The rule of clearing releases before adding presses stays, so a tap within a frame still reads as down for that frame.

With this, the example above plays out differently. At 1040 the carried release from the first tap is in `pendingReleased` when the second press arrives, so the repress bit is set. `keys` had 0x1000, so the bit is deferred. `keys` becomes 0, the state machine takes the tap's release with `releaseTime` 1040, and `releasedMask` gets the bit. No release is carried, because `heldMask` has the bit. At 1080 the deferred press sets the key again and `justPressed` fires. Since 1080 - 1040 = 40 < 300, the key goes into `secondTapPending`, which is what a double tap is meant to produce. From then on the key stays down for as long as it is held.

I also trace the other order from a key that was down: release, press, release within one frame. The repress bit makes the press deferred, and since `heldMask` is clear the release is carried as well. The next update first clears the carried release, which changes nothing because the key is already up, then sets the deferred press, and carries the release again. The result is up, down for one frame, then up, which matches the three events. In the case that starts from up (press, release, press), nothing is deferred, because `keys` did not have the bit. The key reads as down and, since `heldMask` is set, no release is carried, so it simply stays held. The short tap inside that frame merges into the hold. Separating it would need more than one frame of deferral, and a key that ends up held reading as held is the part that matters.

I considered a small queue of ordered events that `updateKeys` drains one transition per key per frame. It would be exact, but it changes what `pendingPressed` and `pendingReleased` mean, and subclasses may read these protected fields. Keeping both masks and adding two private ones keeps their meaning almost intact. The one visible difference is that `pendingPressed` can now be non-zero right after an update, holding a deferred press. That probably does not matter to subclasses, which only feed events in.

Repeats need care. `keyRepeated` sets `pendingPressed` for a key that is already down, and after a lock it is the only way a held key whose press was dropped gets registered. So it must set `heldMask` too. It must not set `repressMask`, because a repeat is not a new press after a release. If it did, a repeat followed by the release in the same frame would turn into a spurious re-press. Left as it is, that sequence behaves as before: the key reads as down for one more frame, then the carried release applies.

The lock path stays the same. `keyPressed` still returns early during cooldown or lock, so neither new mask is touched. `keyReleased` still has no check, so it clears `heldMask` and queues the release. `resetKeys` clears `repressMask` along with the other masks. It deliberately keeps `heldMask`, because a reset does not change which keys are physically down, and the next release clears the bit anyway. I extend its comment to say so. The existing note about the timing arrays stays true.

`keyHeld` is currently set true by any press and false by any release. With two keys down, lifting one reports nothing held. Now that the physical state is tracked, `keyReleased` sets it to `heldMask != 0`. `keyPressed` still sets it true, including for codes that `keyToMask` maps to 0. One edge remains: while only such an unmapped key is held, releasing a mapped key clears the flag. That is no worse than today. `GameScreen` sends pointer input through `keyPressed` and `keyReleased` with codes 2, 3 and 5, so these paths cover touch as well.

The comments inside `updateKeys` about the carry rule are now incomplete, so I rewrite them to state the held condition and the deferral. The test counts `releasedMask >> 12 & 1` for key 3. A plain tap within one frame gives the same frames as before: down once, then up with one release. So that count does not change.

A test should pin down the example from above: tap, then press and hold before the next update. It should check that the next update reports the key up with a release, the one after reports `justPressed` and puts the key in `secondTapPending`, and the key stays down on later updates. Further tests should cover release, press, release from down (up, down, up), a repeat followed by a release, and `keyHeld` staying true while a second key is held.

@@ -27,6 +27,11 @@
     protected static int charWidth;
     protected static int linePadding = 2;
     private static boolean fontReady = false;
+    /** Keys physically down right now, updated by the key events themselves rather than per frame. */
+    private static int heldMask;
+    /** Keys pressed again after a release of theirs that updateKeys has not applied yet. */
+    private static int repressMask;
+    /** True while at least one key is down; releasing one of several held keys does not clear it. */
     public boolean keyHeld;
 
     public BaseCanvas() {
@@ -54,7 +59,8 @@
 
     /**
      * Only the masks are cleared. pressTime and releaseTime keep their values, so a press soon
-     * after a reset can still count as a second tap.
+     * after a reset can still count as a second tap. The record of which keys are physically down
+     * is kept as well, since a reset does not lift a key; the next release clears it.
      */
     public static void resetKeys() {
         keys = 0;
@@ -66,13 +72,19 @@
         secondTapPending = keys;
         longPressed = keys;
         releasedMask = keys;
+        repressMask = keys;
     }
 
     public void keyPressed(int keyCode) {
         // Presses are dropped during cooldown or lock, but keyReleased has no such check, so a key
         // held across the lock is still released.
         if (inputCooldown > 0 || inputLocked) return;
-        pendingPressed |= keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        // A release of this key that updateKeys has not applied yet came before this press. Mark
+        // the key so the release is shown first and this press is not merged into it.
+        if ((pendingReleased & mask) != 0) repressMask |= mask;
+        pendingPressed |= mask;
+        heldMask |= mask;
         keyHeld = true;
     }
 
@@ -82,12 +94,18 @@
 
     public void keyRepeated(int keyCode) {
         if (inputCooldown > 0 || inputLocked) return;
-        pendingPressed |= keyToMask(keyCode);
+        // A repeat is not a new press after a release, so it does not mark the key as re-pressed.
+        int mask = keyToMask(keyCode);
+        pendingPressed |= mask;
+        heldMask |= mask;
     }
 
     public void keyReleased(int keyCode) {
-        keyHeld = false;
-        pendingReleased |= keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        heldMask &= ~mask;
+        pendingReleased |= mask;
+        // Other keys may still be down, so only the last release clears keyHeld.
+        keyHeld = heldMask != 0;
     }
 
     /**
@@ -96,14 +114,19 @@
      */
     public static void updateKeys() {
         if (inputCooldown > 0) inputCooldown--;
+        // A key that was down, then released and pressed again since the last update, is shown up
+        // for this frame and its new press is kept for the next update, so neither is lost.
+        int deferred = keys & repressMask;
+        repressMask = 0;
         // Releases are cleared before presses are added, so a key pressed and released within one
         // frame still reads as down for that frame.
         keys &= ~pendingReleased;
-        keys |= pendingPressed;
-        // Only releases of keys that were also pressed this frame are carried over. They take
-        // effect on the next update, so a quick tap lasts one frame.
-        pendingReleased &= pendingPressed;
-        pendingPressed = 0;
+        keys |= pendingPressed & ~deferred;
+        // Only releases of keys that were also pressed this frame, and are not held again now, are
+        // carried over. They take effect on the next update, so a quick tap lasts one frame, while
+        // a key pressed again after its release keeps reading as down.
+        pendingReleased &= pendingPressed & ~heldMask;
+        pendingPressed = deferred;
         justPressed = keys & ~prevKeys;
         prevKeys = keys;
         releasedMask = 0;
